A dialog that waits for an OTP only listens for the SMS while it is started. If the user switches to the messages app to check the code, the dialog stops, and an SMS arriving in that moment is never handed to the dialog. When the user comes back, the field stays empty. The same happens if the dialog is recreated, for example on rotation. Dialogs should catch the OTP for as long as they exist. One that arrives while the dialog is in the background should be handed over once the user is back in it.

Today the base dialog owns an SMS receiver borrowed from the activity base, `AppBaseActivity.OtpSmsReceiver`. It registers the receiver in `onStart` and unregisters it in `onStop`. Its `onOtpReceived` forwards straight to `otpMessageReceived`, which subclasses such as the OTP verification dialog override to fill in the code. The class comment describes exactly that contract: while started, an SMS from the app's sender hands its OTP to the hook.

The weakness is in the start/stop window. A dialog stops whenever its activity stops. That is precisely what happens when a driver leaves the app to read the code in the messages app or from a notification shade that opens another app. During that time the receiver is unregistered, so the broadcast for the SMS has nobody listening in this dialog. When the user returns, `onStart` registers again, but the message has already been delivered and nothing replays it. The automatic OTP fill fails in the most common way people actually receive OTPs.

A second, smaller gap follows from the same design. Nothing about a received OTP survives the dialog being torn down and rebuilt on a configuration change. Once the receiver can hold an OTP across a stop, that held value also has to survive recreation, or rotating the phone in the background loses it again.

I want the receiver's lifetime to match the dialog's own lifetime, not its visibility. I register in `onCreate` and unregister in `onDestroy`. The fragment is attached in both, so `requireContext()` is valid in both, exactly as it is in `onStart`/`onStop` today. The registration context is the same one used today, so whatever `OtpSmsReceiver.register` does with it probably keeps working unchanged.

Listening while stopped raises the question of what to do with an OTP that arrives then. Calling `otpMessageReceived` immediately is wrong: subclasses write into views and may start web requests while the user is not looking. They may also try to show a progress dialog through `displayProgressBar` while the activity is in the background. So the base class holds the OTP in a private field and delivers it later. Only the latest value is kept. If two messages arrive while the user is away, the second almost certainly supersedes the first, because a resend invalidates the old code.

Delivery of a held OTP goes in `onResume`, not `onStart`. The verification dialog overrides `onStart` itself and probably calls `super.onStart()` first. Delivering from inside the base `onStart` would reach the subclass hook before the subclass's own `onStart` code has run. `onResume` comes after every `onStart` in the chain has finished, so the subclass is fully set up.

Live delivery still follows the started state, as today. A boolean set at the end of `onStart` and cleared at the start of `onStop` decides whether an incoming OTP goes straight to the hook or is held. Because of this, behaviour while started does not change: an OTP that arrives between `onStart` and `onStop` reaches `otpMessageReceived` immediately, exactly as now. That includes a null the receiver might pass, since I do not filter what it delivers live.

One ordering edge comes from splitting live delivery (started) from held delivery (resumed). Suppose an OTP is held, and a new one arrives between `onStart` and `onResume`. The new one goes live, and then `onResume` would hand over the older held one afterwards, overwriting the fresh code with a stale one. To prevent that, live delivery clears the held value first. A null arriving while stopped is not held, so it cannot wipe a real OTP held earlier.

For recreation I save the held OTP in `onSaveInstanceState` under a private key and read it back in `onCreate` before registering. The restored value is then handed over on the first resume of the new instance. Only a held value is saved; an OTP that was already delivered belongs to the subclass's own state. A message arriving after the state has been saved and before the dialog is destroyed cannot be kept across recreation. I accept that, because there is nowhere left to put it.

I also add a public `discardPendingOtp()`. A subclass that requests a new code, such as through a resend button, may want to drop a code held from before the request so it is not delivered later. It only clears the field and does nothing else. It is new and needs no caller to change.

The alternative the code suggests is to keep registering in `onStart` and ask the activity for the last OTP on return. That would spread the fix into the activity base and couple dialogs to activity state they do not own today. Another option is to just stop unregistering in `onStop`, which leaves registration unbalanced. The option I chose keeps all of it inside this class, with balanced register and unregister calls, and the hook name stays as it is.

Callers see no difference in anything they use now. `otpMessageReceived` keeps its signature and is still only called on the main thread, since broadcast receivers registered without a handler probably run there. The verification dialog's overrides of `onStart` and `onStop` keep working as long as they call super, which they have to anyway. Dialogs that never override the hook, such as the rating or fare dialogs, still have a receiver registered; it just lives longer and its held value is never used. The progress bar, error dialog and web request forwarding are untouched. The class comment and the hook's comment describe the old start/stop contract, so both need rewording.

A concrete case: the dialog is open, the user leaves for the messages app, and an SMS with OTP 4821 arrives. Today the receiver has been unregistered in `onStop`, so `otpMessageReceived` is never called and the field stays empty after returning. With the new lines, the receiver is still registered, the started flag is false, and the pending field becomes 4821. On return, `onStart` sets the flag, `onResume` clears the field and calls `otpMessageReceived` with 4821. If 4821 and then 9930 arrive while the user is away, only 9930 is delivered on return.

A test should pin down several behaviours. First, an OTP pushed into the receiver while started reaches the hook at once. Second, one pushed while stopped reaches it only on the next resume, and only once. Third, two OTPs while stopped deliver only the last. Fourth, a held OTP is restored from the saved bundle into a new instance and delivered on its first resume. Fifth, a live OTP between start and resume suppresses the older held one. Finally, `discardPendingOtp` prevents delivery and unregistering happens in `onDestroy`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -22,18 +23,28 @@
 /**
  * Base for dialogs hosted by AppBaseActivity, the twin of AppBaseFragment: web request callbacks,
  * toasts and errors go to the host activity, and every forward is skipped once the dialog is
- * detached and getActivity() is null. While started, an SMS receiver hands the OTP of messages
- * from the app's sender to otpMessageReceived.
+ * detached and getActivity() is null. For the whole life of the dialog an SMS receiver reads the
+ * OTP of messages from the app's sender: while started it goes to otpMessageReceived at once,
+ * while stopped the latest one is held and handed over on the next resume, also after the dialog
+ * is recreated.
  */
 public abstract class AppBaseDialogFragment extends BaseDialogFragment implements WebServiceResponseListener {
 
+    private static final String KEY_PENDING_OTP = "app_base_dialog_pending_otp";
+
     public String currency_symbol = "";
     private Dialog alertDialogProgressBar;
+
+    /**
+     * OTP read while the dialog was stopped, handed to otpMessageReceived on the next resume.
+     */
+    private String pendingOtp;
+    private boolean isOtpDeliveryStarted;
 
     private final AppBaseActivity.OtpSmsReceiver otpSmsReceiver = new AppBaseActivity.OtpSmsReceiver() {
         @Override
         void onOtpReceived(String otp) {
-            otpMessageReceived(otp);
+            deliverOrHoldOtp(otp);
         }
     };
 
@@ -44,15 +55,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOtp = savedInstanceState.getString(KEY_PENDING_OTP);
+        }
+        // Registered for the whole life of the dialog, not only while started, so that the OTP
+        // of an SMS arriving while the user looks at the messages app is not lost.
+        otpSmsReceiver.register(requireContext());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        otpSmsReceiver.register(requireContext());
+        isOtpDeliveryStarted = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivered here rather than in onStart so that subclasses overriding onStart have
+        // finished their own setup before the held OTP reaches them.
+        deliverPendingOtp();
     }
 
     @Override
     public void onStop() {
-        otpSmsReceiver.unregister(requireContext());
+        isOtpDeliveryStarted = false;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOtp != null) {
+            outState.putString(KEY_PENDING_OTP, pendingOtp);
+        }
     }
 
     @Override
@@ -61,11 +99,46 @@
         dismissProgressBar();
     }
 
-    /**
-     * Hook for the OTP read from an incoming SMS of the app's sender.
+    @Override
+    public void onDestroy() {
+        otpSmsReceiver.unregister(requireContext());
+        super.onDestroy();
+    }
+
+    /**
+     * Hook for the OTP read from an incoming SMS of the app's sender. Called at once while the
+     * dialog is started; an OTP read while it is stopped is held, the latest one only, and handed
+     * over on the next resume, also after the dialog is recreated.
      */
     public void otpMessageReceived(String otp) {
 
+    }
+
+    /**
+     * Drops the OTP held for the next resume, e.g. when a new one is requested and the held one
+     * is no longer valid.
+     */
+    public void discardPendingOtp() {
+        pendingOtp = null;
+    }
+
+    private void deliverOrHoldOtp(String otp) {
+        if (isOtpDeliveryStarted) {
+            // A newer OTP supersedes the held one, which must not follow it on resume.
+            pendingOtp = null;
+            otpMessageReceived(otp);
+        } else if (otp != null) {
+            pendingOtp = otp;
+        }
+    }
+
+    private void deliverPendingOtp() {
+        if (pendingOtp == null || !isOtpDeliveryStarted) {
+            return;
+        }
+        String otp = pendingOtp;
+        pendingOtp = null;
+        otpMessageReceived(otp);
     }
 
     @Override
